The photo list in the walk-to-vehicle sheet gives no sign of which photos the user has already opened. Tapping a photo reports its URL to the callback, but the row looks exactly as before, so someone comparing several similar shots has to remember which ones are done. An opened photo should look visibly different from an unopened one, while its colours stay recognisable. The tapped row should change at once, and the photo should still look opened when its row is bound again, for as long as the list's adapter exists. The callback must keep receiving every tap as today.

The click listener in `bind` does one thing: it calls `onInfoClick.invoke(item)`. Nothing records that the tap happened, and `bind` itself sets only the image and the listener, so a row has no way to look different after its photo is opened. The sheet fragment creates the adapter with `::onItemSelect` as its only argument, so the constructor has to keep that shape, and the marking has to work without any help from the fragment.

The first decision is where the opened state lives. A boolean in `VehiclePhotoViewHolder` is the shortest option, but it is wrong, because a holder is recycled and then shows another URL. The state belongs to the URL, so I keep a set of opened URLs in the adapter and hand that same set to every holder that `createViewHolder` builds. A set fits because only membership matters, and tapping the same photo twice changes nothing the second time.

The second decision is how the row gets redrawn. The adapter could notify the list that the item has changed, but that would probably run the whole `bind` again, including `setImageURL`, and might make the photo flicker just as the user taps it. The holder already has the image view in hand when the click arrives, so it can update its own look directly. This also avoids relying on details of `BaseListAdapter`, and it avoids looking up a position for the tapped URL.

For the look itself I use the view's alpha: 0.5 for an opened photo and 1 for an unopened one. Turning the photo grey would be a clearer marker, but these are pictures of a vehicle the user is walking towards, and its colour is probably one of the best clues for finding it. A dimmed photo keeps its hue. Alpha also needs no new drawable, string or layout change. I still have to check that the row layout does not set its own alpha on `vehiclePhotoImageView`, because binding now writes 1 there for every unopened photo.

Take a list with `front.jpg` and `side.jpg`. At present, tapping `front.jpg` sends `front.jpg` to the callback and both rows stay identical. With the new code, the tap adds `front.jpg` to the set, `showOpenedState` sets that row's alpha to 0.5, and then the callback receives `front.jpg`. The `side.jpg` row stays at 1. If the holder that showed `front.jpg` is later bound to `side.jpg`, `bind` finds that `side.jpg` is not in the set and restores alpha 1. When `front.jpg` is bound again, in whatever holder, it comes up at 0.5.

That recycling case is why `bind` must write the alpha in both directions. If it only dimmed opened photos and never restored the others, a reused row would carry the dimming over to a photo nobody has opened. The existing comment already gives this reason for setting the listener on every bind, so I extend it to cover the dimming too. In the listener I record and dim before invoking the callback, so the row is already correct whatever the callback goes on to do, for instance if it opens another screen.

A list update needs no special handling. A row whose string is unchanged is not rebound, so it simply keeps the alpha it has, and a row that does get rebound looks its URL up in the set. If the same URL appears in two rows, only the tapped row dims immediately, and the other follows the next time it is bound. I accept that, because a repeated photo is unlikely to be useful in this list. A URL that comes back with a different string counts as a new, unopened photo, which matches how the list already compares its items.

The set lives exactly as long as the adapter. A newly created adapter starts with every photo unopened, and I think that suits a marker that only helps during one search for the vehicle. `VehiclePhotoViewHolder` is a public nested class, so its new constructor parameter comes last and has a default, which keeps a call with just a binding and a callback valid. The class stays a plain nested one, since it receives the set and still needs no reference to the adapter.

A test should bind a holder to one URL, click the image, and check that the callback received that URL once and that the alpha is 0.5. It should then bind the same holder to a second URL and expect alpha 1, and bind it to the first URL again and expect 0.5. A second click on the opened photo should still reach the callback. Two holders sharing one set should also agree about an opened URL once each has been bound to it.

@@ -4,6 +4,9 @@
  * that getViewBinder returns, and the view holder sets the image and its click listener. The diff
  * callback treats a URL string as both the item's identity and its contents, so a list update
  * rebinds a row only when its string changes.
+ *
+ * A photo that has been tapped is drawn dimmed for as long as the adapter lives, so the user can
+ * tell the opened photos from the ones still to look at.
  */
 package com.daltarix.musteri.presentation.ui.customsheet.walktovehicle
 
@@ -22,8 +25,14 @@
     ) {
 
     /**
+     * URLs tapped since this adapter was created. The set lives here and not in a view holder,
+     * because a holder is reused for other URLs.
+     */
+    private val openedPhotoUrls: MutableSet<String> = mutableSetOf()
+
+    /**
      * Each view holder built here receives the constructor's onClick, which it stores as
-     * onInfoClick.
+     * onInfoClick, and shares the adapter's openedPhotoUrls.
      */
     private val viewBinder: ItemViewBinder<String, VehiclePhotoViewHolder> =
         object : ItemViewBinder<String, VehiclePhotoViewHolder>() {
@@ -31,7 +40,7 @@
                 val inflater = LayoutInflater.from(parent.context)
                 val binding =
                     ItemVehiclePhotoUnlockBinding.inflate(inflater, parent, false)
-                return VehiclePhotoViewHolder(binding, onClick)
+                return VehiclePhotoViewHolder(binding, onClick, openedPhotoUrls)
             }
 
             override fun bindViewHolder(
@@ -48,21 +57,42 @@
     }
 
     /**
-     * A plain nested class, because binding only needs the URL and the callback and never the
-     * adapter.
+     * A plain nested class, because binding only needs the URL, the callback and the set of opened
+     * URLs, and never the adapter.
+     *
+     * The holder adds a URL to openedPhotoUrls when its photo is tapped. Holders of one list must
+     * share the same set, otherwise a photo loses its dimming when another holder shows it.
      */
     class VehiclePhotoViewHolder(
         private val binding: ItemVehiclePhotoUnlockBinding,
-        private val onInfoClick: (photoUrl: String) -> Unit
+        private val onInfoClick: (photoUrl: String) -> Unit,
+        private val openedPhotoUrls: MutableSet<String> = mutableSetOf()
     ) :
         ItemViewHolder<String>(binding) {
         override fun bind(item: String, position: Int) {
-            // The listener is set again on every bind, so a recycled row always reports the URL it
-            // currently shows.
+            // The listener and the dimming are set again on every bind, so a recycled row always
+            // reports the URL it currently shows and never keeps the look of its previous photo.
             binding.vehiclePhotoImageView.setImageURL(item)
+            showOpenedState(item)
             binding.vehiclePhotoImageView.setOnClickListener {
+                openedPhotoUrls.add(item)
+                showOpenedState(item)
                 onInfoClick.invoke(item)
             }
+        }
+
+        /**
+         * Dims the photo instead of turning it grey, because the colour of the vehicle helps the
+         * user to recognise it.
+         */
+        private fun showOpenedState(photoUrl: String) {
+            binding.vehiclePhotoImageView.alpha =
+                if (photoUrl in openedPhotoUrls) OPENED_PHOTO_ALPHA else UNOPENED_PHOTO_ALPHA
+        }
+
+        private companion object {
+            const val OPENED_PHOTO_ALPHA = 0.5f
+            const val UNOPENED_PHOTO_ALPHA = 1f
         }
     }
 
